When the question-and-answer topics arrive, the choice between reporting success and reporting failure is split across both network callbacks. Each one calls the listener's failure method on its own, and the response body is fetched three times in one condition. One place should decide what the listener hears, so later changes to that rule cannot drift between the two paths. Listener behaviour must stay the same.

Today getGeneralQATopic hands the call an anonymous Callback, and each callback settles the outcome itself. onResponse checks that response.body() is not null and that its getData() is not null. If both hold, it passes the data to generalQuestionAndAnswerListener.fetchingSuccess. Otherwise it calls fetchingFailure. onFailure calls fetchingFailure directly. So "report a failure" is written in two places, and the success test reaches through response.body() three times. The comments already say that a missing body, missing data and a transport error should all look the same to the listener. The code does not show that. It repeats the failure call instead of running every outcome through one rule.

I want a private method in the controller that takes the ResultObject, or null when there is none, and makes the one decision. It calls fetchingSuccess with the data when the result and its data are both present, and fetchingFailure otherwise. onResponse passes response.body(), and onFailure passes null. Both callbacks shrink to a single delegating line. The existing comments stay where they are and remain true, because a bodiless HTTP error reaches the method as null and a transport error does too. I considered two alternatives. Pulling the whole Callback out into a named field would still leave the two branches duplicated inside it. Giving the listener a richer error signal would change what the fragment sees, and this task asks for no such change.

In the method I keep the existing check on result.getData() and call it again when passing the data on, rather than storing it in a local. Calling getData twice matches what the current lines already do. The listener receives exactly the same object as today.

Examples under both versions: if the server answers with an error status and no body, response.body() is null, so today the else branch calls fetchingFailure. Afterwards the method receives null and calls fetchingFailure. If the body holds non-null data, today fetchingSuccess receives response.body().getData(). Afterwards it receives result.getData() on that same body object. A dropped connection gives fetchingFailure both before and after. Nothing about ordering or which listener method fires changes.

One weakness stays out of scope. getController can create an instance through the no-argument constructor, and that instance has no listener. The repository's case 57 calls getController().getGeneralQATopic(). In the normal flow the fragment's listener constructor has already stored itself as the static controller, so the repository probably gets that instance. Null handling for the listener is a separate concern, and I leave it alone. A test should fix three results: fetchingSuccess with the data for a body with data, and fetchingFailure for a null body and for onFailure.

@@ -71,19 +71,27 @@
                     public void onResponse(Call<ResultObject<GeneralQuestionAndAnswersTopic>> call, Response<ResultObject<GeneralQuestionAndAnswersTopic>> response) {
                         // An HTTP error response with no body is reported as a failure.
                         // Null data is reported as a failure.
-                        if (response.body() != null && response.body().getData() != null) {
-                            generalQuestionAndAnswerListener.fetchingSuccess(response.body().getData());
-                        } else {
-                            generalQuestionAndAnswerListener.fetchingFailure();
-                        }
+                        deliverResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ResultObject<GeneralQuestionAndAnswersTopic>> call, Throwable t) {
                         // Network and conversion errors report the same failure as an empty
                         // response, so the listener cannot tell them apart.
-                        generalQuestionAndAnswerListener.fetchingFailure();
+                        deliverResult(null);
                     }
                 });
     }
+
+    /**
+     * Single place deciding what the listener hears: success with the data when the result and
+     * its data are present, failure otherwise (including a null result).
+     */
+    private void deliverResult(ResultObject<GeneralQuestionAndAnswersTopic> result) {
+        if (result != null && result.getData() != null) {
+            generalQuestionAndAnswerListener.fetchingSuccess(result.getData());
+        } else {
+            generalQuestionAndAnswerListener.fetchingFailure();
+        }
+    }
 }
